Asking whether the agent for one RAC instance is available contacts the agent on every node, and each of them twice. A node that is down or slow to answer can therefore hold up, or even spoil, a question about a different node. Finding the master agent's instance also contacts that agent, although only its host matters.

We want the single-instance check to contact only agents on that instance's host, and none when no instance is given. Listing all agents should contact each one once, and finding the master none. Existing calls must keep working, and it should be possible to request these narrower lookups directly.

The four-argument isAgentAvailable answers a question about one instance, curInfo, but it gets there by calling getRacEMDs(repSess, dbInfo), which knows nothing about that instance. Its own comment admits the cost: every call reloads and pings all agents. The instance only comes into play afterwards, when the finished list is handed to the overload that takes one. By then every node has been contacted, whether or not it matters to the answer.

The cost is also doubled. getEMDFromRep builds a RACEmdInfo from the repository data and immediately pings its EMDUrl. getRacEMDs then pings the same URL again, and the comment there says the second result replaces the one already recorded. So the first ping of each component contributes nothing to the list except a log line and a delay, which is worst exactly when the node is unreachable.

getMasterEMDInstanceInfo has a milder form of the same problem. It calls getEMDFromRep for the database target and then needs only the host name, to match it against the instance list. The ping outcome plays no part in that: a negative result merely sets a status, and an exception from the ping lands in the catch after emdInfo has already been assigned. The contact can go without changing which instance is found.

The root cause is that looking an agent up and contacting it are welded together in getEMDFromRep, and that getRacEMDs has no way to be told which host is of interest. I want to separate the first two and add the second as an option. A four-argument getEMDFromRep takes a ping flag, and a three-argument getRacEMDs takes an InstanceInfo to limit the result. The existing signatures stay and delegate with true and null respectively, so calls written against them compile as before. Callers such as ConnectionUtil and RefreshBean use the three-argument getEMDFromRep directly, so that form has to go on pinging and recording a status.

One alternative is to let callers fetch the list once and pass it to the overload that accepts it. That helps a caller with several questions, but the four-argument check would still contact everything, and StateBean relies on that form for more than one candidate instance. Another is to find the right component by its name before querying. I see nothing tying a component name to an InstanceInfo, while findEMD already ties agents to instances by host address. Reusing that rule is the safer choice.

For that reason I move the address comparison out of findEMD into a small private helper, isOnInstanceHost, and use it in both places. If the filter in getRacEMDs and the later match in findEMD followed different rules, the filter could drop an agent that findEMD would have accepted, and the check would turn false for no good reason. The rule itself is untouched: both addresses must resolve to something non-null and be equal. The order of the components is kept too, so the first agent on the host is still the one findEMD returns.

Take a three-instance database whose hosts resolve to 10.0.0.1, 10.0.0.2 and 10.0.0.3, and ask about the instance on 10.0.0.2. Under the present code each of the three components is pinged once in getEMDFromRep and once in getRacEMDs, six pings in all. With the new code all three are still looked up in the repository, but the first and third fail isOnInstanceHost and are skipped, so one ping is made, to the agent on 10.0.0.2. Listing all agents of the same database drops from six pings to three.

Failures shift a little, and in a good direction. Suppose pinging the agent on 10.0.0.1 throws instead of returning a negative number. Today the exception in getEMDFromRep is caught there, but the repeated ping in getRacEMDs throws again, and that probably ends the loop with whatever was gathered so far. The agent on 10.0.0.2 is then missing and its instance looks unavailable. With the filter, 10.0.0.1 is never contacted for this question, so the answer depends on the right node alone. A repository failure for an earlier component can still stop the loop as it does now; I leave that alone.

A null instance needs care because null now has a meaning in the new getRacEMDs, namely every instance. If isAgentAvailable passed a null curInfo straight through, it would contact the whole cluster to answer a question about nothing. getCurrentConnectedInstance can probably come back empty-handed, so this is a realistic input. I therefore return false before any lookup. The overload that takes the list probably gives false for a missing instance as well, so the answer should be the same, only without the traffic.

With the ping flag false, the returned RACEmdInfo carries a status that no contact has established. I say so in the comment on the new overload, because someone could otherwise read pingStatus as an answer. Within this class it is harmless: getRacEMDs pings every agent it keeps, and the master lookup only compares host addresses.

Two existing comments stop being true and have to move with the code. The one about the ping replacing an earlier status no longer applies, since there is no earlier status, and the one in isAgentAvailable about pinging all agents has to describe the narrower contact. With info logging on, the getEMDFromRep pinging message also disappears for list and master lookups, which is right because that ping no longer happens.

A test should count contacts as well as check answers. With three components on distinct hosts, the single-instance check should make one ping, to the matching URL, and return that agent's status; the full list should make three; the master lookup should make none and still find its instance. A null instance should give false with no ping at all. I would also pin that the three-argument getEMDFromRep still pings once, and that an exception from an unrelated node leaves the single-instance answer intact.

@@ -29,6 +29,16 @@
    * returns the RAC instances' EMDs for a given cluster
    */
   public static Vector getRacEMDs(OracleConnection conn, DBInfo dbInfo)
+  {
+    return getRacEMDs(conn, dbInfo, null);
+  }
+  /*
+   * returns the RAC instances' EMDs for a given cluster, limited to those
+   * on the host of instInfo. Other EMDs are neither returned nor pinged.
+   * A null instInfo stands for all instances.
+   */
+  public static Vector getRacEMDs(OracleConnection conn, DBInfo dbInfo,
+    InstanceInfo instInfo)
   {
     // A null connection or DBInfo yields null, which is distinct from an empty vector returned
     // when the lookup ran but found nothing.
@@ -75,14 +85,18 @@
         {
           // get RAC EMD info:
           RACEmdInfo emdInfo = getEMDFromRep(conn, (String) comps.elementAt(i),
-            type);
+            type, false);
+          // leave the EMDs on other hosts alone when one instance is asked for
+          if ((instInfo != null) && !isOnInstanceHost(emdInfo, instInfo))
+          {
+            continue;
+          }
           // ok, we know where the master EMD is, and what instance
           // it's supposed to be running. But, maybe the agent
           // is running on a node, different than the instance it was
           // started on. Try ping on each node
           boolean bIsUp = false;
-          // This ping result replaces the status already recorded by getEMDFromRep for the same
-          // URL.
+          // getEMDFromRep was told not to ping, so this is the only contact with the agent.
           bIsUp = (ClusterUtil.pingEMDURL(emdInfo.EMDUrl) >= 0);
           if (StandbyUtil.logger.isInfoEnabled())
             StandbyUtil.logger.info(
@@ -113,6 +127,15 @@
    */
   public static RACEmdInfo getEMDFromRep(OracleConnection conn,
     String target, String type)
+  {
+    return getEMDFromRep(conn, target, type, true);
+  }
+  /*
+   * returns a RAC instance EMD given a target name. The EMD is contacted
+   * only if ping is true; otherwise its ping status has no meaning yet.
+   */
+  public static RACEmdInfo getEMDFromRep(OracleConnection conn,
+    String target, String type, boolean ping)
   {
     RACEmdInfo emdInfo = null;
     PreparedStatement stmt = null;
@@ -135,13 +158,16 @@
       emdInfo = new RACEmdInfo(target, type, host, emd);
 
       // ping EMD
-      boolean isPinged = (ClusterUtil.pingEMDURL(emdInfo.EMDUrl) >= 0);
-      if (StandbyUtil.logger.isInfoEnabled())
-        StandbyUtil.logger.info(
-          "RACServices.getEMDFromRep: pinging " +
-          emdInfo.EMDUrl + " : " + isPinged);
-
-      emdInfo.setPingStatus(isPinged);
+      if (ping)
+      {
+        boolean isPinged = (ClusterUtil.pingEMDURL(emdInfo.EMDUrl) >= 0);
+        if (StandbyUtil.logger.isInfoEnabled())
+          StandbyUtil.logger.info(
+            "RACServices.getEMDFromRep: pinging " +
+            emdInfo.EMDUrl + " : " + isPinged);
+
+        emdInfo.setPingStatus(isPinged);
+      }
     }
     catch (Exception e)
     {
@@ -198,19 +224,27 @@
       {
         RACEmdInfo emdInfo = (RACEmdInfo) emds.elementAt(i);
 
-        // Hosts are compared by resolved IP address, so different spellings of one host still
-        // match; an address that resolves to null never matches, and the first matching agent
-        // wins.
-        String addr1 = StandbyUtil.getIPAddr(instInfo.getHostName());
-        String addr2 = StandbyUtil.getIPAddr(emdInfo.hostName);
-        if ((addr1 != null) && (addr2 != null) &&
-          addr1.equals(addr2))
+        // The first matching agent wins.
+        if (isOnInstanceHost(emdInfo, instInfo))
         {
           return emdInfo;
         }
       }
     }
     return null;
+  }
+  /*
+   * returns true if an EMD belongs to the host of the given instance
+   */
+  private static boolean isOnInstanceHost(RACEmdInfo emdInfo,
+    InstanceInfo instInfo)
+  {
+    // Hosts are compared by resolved IP address, so different spellings of one host still
+    // match; an address that resolves to null never matches.
+    String addr1 = StandbyUtil.getIPAddr(instInfo.getHostName());
+    String addr2 = StandbyUtil.getIPAddr(emdInfo.hostName);
+    return (addr1 != null) && (addr2 != null) &&
+      addr1.equals(addr2);
   }
   /*
    * returns the instance to which dbsnmp is logged on its
@@ -287,9 +321,14 @@
   public static boolean isAgentAvailable(OracleConnection repSess,
     DBInfo dbInfo, ConfigBean configBean, InstanceInfo curInfo)
   {
-    // Every call reloads and pings all agents; callers that already hold the list should use the
-    // overload that takes it.
-    Vector emds = getRacEMDs(repSess, dbInfo);
+    // Without an instance there is no agent to ask, and passing null on would ping all of them.
+    if (curInfo == null)
+    {
+      return false;
+    }
+    // Every call reloads the agents and pings those on the instance's host; callers that already
+    // hold the list should use the overload that takes it.
+    Vector emds = getRacEMDs(repSess, dbInfo, curInfo);
     return isAgentAvailable(repSess, dbInfo, configBean, curInfo, emds);
   }
   
@@ -342,8 +381,10 @@
     {
       // The master agent is the one registered for the database target itself rather than for a
       // component instance.
+      // Only its host is needed here, so it is not pinged.
       RACEmdInfo emd =
-        getEMDFromRep(repSess, info.getTargetName(), dbInfo.getTargetType());
+        getEMDFromRep(repSess, info.getTargetName(), dbInfo.getTargetType(),
+          false);
       if (emd == null)
       {
         return null;
